The loot drop test raises a drop chance in the shared static monsterDrops table and puts it back only when everything before the restore line runs normally. If the enemy lookup fails or a simulated frame throws, the table keeps the raised value, and every later test in the same run sees a monster that always drops loot. The old value must come back however the search ends.

The kill test reads GameDataLoader.monsterDrops[0][0][3] into a local, sets it to 100, and then runs a series of steps. It fetches actor 10 and casts it to XEnemy, moves it, zeroes stats[5], and steps frames until a DroppedItem appears. Only after all that does it write the saved chance back. The header comment promises that the change does not reach other tests even if no drop is found. That holds for the not-found case, where the loop simply ends with drop still null. It does not hold if anything in between throws. If Game.findActor(10) returns null, enemy.setPosition throws a NullPointerException. If it returns some other actor type, the cast throws a ClassCastException. Any runtime error inside Device.frames also ends the method early. In each case the restore line is skipped, and monsterDrops is a static array, so every later test in the JVM runs with the chance left at 100.

Take the case where actor 10 is not an XEnemy. Today the test fails with a ClassCastException and monsterDrops[0][0][3] stays at 100. From then on, any other test that kills that monster gets loot it should only get by chance, so a single failure spreads into others that look unrelated. With the new lines, the same ClassCastException still fails this test. The finally block then runs, and the value is back to the saved chance before the next test starts. In the normal case, where a drop is found within 20 frames, nothing changes: the chance is restored at the same point as before, and assertNotNull(drop) runs right after it.

I wrap the enemy lookup, the setup of the enemy and the search loop in a try block, with the restore in finally. The assignment of 100 stays just before the try. Reading the saved value and writing the new one touch the same index, so once the read has worked, the write cannot throw. An @After method that resets the table would also work. However, it would need the saved value to live in a field, and it would spread a detail of this one test across the class. Device.reset in setUp probably does not reload the drop table, since the test saves the value itself, so relying on it is not an option. The finally block keeps the save and the restore side by side, where the reason for them is obvious.

drop has to be declared before the try so that the assertions after it can still use it. The assertions stay outside the try. The pickup check does not depend on the raised chance, so it does not need the guard. No check is dropped or loosened. The inline comment about the saved chance and the class header both describe the restore, so both get reworded to say it happens in a finally block and also covers a throwing lookup or frame.

@@ -3,8 +3,9 @@
  * a kill that is made to drop loot, dropped items expiring, the gold limit, equipping from the
  * item list, using a consumable and a shop's stock. held returns the first inventory item of a
  * given type and index, or null, and several tests share it. The drop test raises a chance in the
- * static monsterDrops table and restores it right after the search, so the change does not reach
- * other tests even if no drop is found.
+ * static monsterDrops table and restores it in a finally block once the search ends, so the
+ * change does not reach other tests even if no drop is found or the enemy lookup or a frame
+ * throws.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,20 +37,23 @@
     @Test
     public void aKillDropsLootThatScattersLandsAndIsPickedUp() {
         // The chance stored at [0][0][3] is saved and then set to 100 so that this kill drops its
-        // loot.
+        // loot. The finally block puts it back even if the lookup or a frame throws.
         short chance = GameDataLoader.monsterDrops[0][0][3];
         GameDataLoader.monsterDrops[0][0][3] = 100;
-        XEnemy enemy = (XEnemy) Game.findActor(10);
-        enemy.setPosition((short) 120, (short) 200);
-        // With zero hit points the enemy dies during play, and the loop waits up to 20 frames for
-        // a DroppedItem actor to appear.
-        enemy.stats[5] = 0;
         DroppedItem drop = null;
-        for (int f = 0; f < 20 && drop == null; f++) {
-            Device.frames(1);
-            drop = (DroppedItem) Device.find(DroppedItem.class);
+        try {
+            XEnemy enemy = (XEnemy) Game.findActor(10);
+            enemy.setPosition((short) 120, (short) 200);
+            // With zero hit points the enemy dies during play, and the loop waits up to 20 frames
+            // for a DroppedItem actor to appear.
+            enemy.stats[5] = 0;
+            for (int f = 0; f < 20 && drop == null; f++) {
+                Device.frames(1);
+                drop = (DroppedItem) Device.find(DroppedItem.class);
+            }
+        } finally {
+            GameDataLoader.monsterDrops[0][0][3] = chance;
         }
-        GameDataLoader.monsterDrops[0][0][3] = chance;
         assertNotNull(drop);
         // Gold scatters two steps, lands, then waits in state 2.
         Device.frames(10);
